A logged-in user who taps an entry in the course case list gets no response: the tap checks the login flag and then stops. The screen hosting the list should be able to learn which entry was tapped, for both kinds of list, so it can open or play it. Logged-out users must still be sent to login, and hosts that take no interest should notice no difference.

Both click handlers read the `islogin` flag afresh on each tap and, when it is false, start `LoginActivity` and return. When it is true, the handler simply runs out. The class comment says as much: a logged-in tap does nothing further. So a user who is asked to log in, does so and taps again gets silence. The tapped item is within reach through `dataSource` and `posClick`, but nobody is told about it.

I don't want to start a detail screen from here. Nothing in these handlers says which screen a case belongs to, or whether the host would rather show it in place, so picking a destination would be a guess. Handing the item to the host leaves that decision where the context is. I also prefer finding the host by type over adding a setter for a callback: Android can recreate a fragment without the code that first built it, and a callback set by hand would then be lost. Looking up the parent fragment first and the activity second, at the moment of the tap, needs no stored reference and nothing to clear later.

The two lists carry different item types, `AnLiBeanOut` and `CourseAnLiBeanOut`, so the new `OnCaseClickListener` gets one method for each, `onCaseClick` and `onCourseCaseClick`. Passing a bare position would be smaller, but the host would have to hold its own copy of the list to make sense of it. The typed item is already here. It is a new public nested interface that hosts implement only if they want the taps, so existing hosts need no change to keep compiling.

Take a list of three entries and a tap at `posClick` 2. With `islogin` false, `LoginActivity` starts and the handler returns, both now and afterwards, and the host hears nothing. With `islogin` true, the present handler ends with no effect; afterwards a host implementing the interface receives `dataSource.get(2)`, the third entry. If neither the parent fragment nor the activity implements it, the lookup gives null and the tap still has no effect. If both do, only the parent fragment is called, being the nearer host. The tap that led to login is not replayed, so the user taps once more after returning, which matches how the flag is re-read on every tap.

The class comment and the comment in the first handler both say that a logged-in tap goes nowhere, so both have to be reworded. A test should pin down that a logged-out tap starts the login screen and never reaches the host, that a logged-in tap delivers exactly the tapped item through the method matching its list type, that a parent fragment wins over the activity, and that a host without the interface causes no crash. I assume the adapter positions line up with `dataSource`, which probably holds as the list goes in without any header, but it is worth checking once on a device.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's case entries in a one-column list, using the same layout resource as
  * CourseDetailFragment4. netReq asks CourseDetailALPresenter once per view for either the cases or
- * the training list. showFileList or showFileList1 then installs a matching adapter. Taps only
- * check the login flag: a user who is not logged in is sent to LoginActivity, and a logged-in tap
- * does nothing further in this class.
+ * the training list. showFileList or showFileList1 then installs a matching adapter. Taps check
+ * the login flag: a user who is not logged in is sent to LoginActivity, and a logged-in tap is
+ * passed to the parent fragment or activity if it implements OnCaseClickListener.
  */
 package com.peltanix.zdap.zyw.fragment;
 
@@ -163,12 +163,16 @@
         adapter.setEmptyView(getEmptyView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, posClick) -> {
-            // The login flag is read again on each tap; when it is true the handler ends without
-            // further action.
+            // The login flag is read again on each tap; when it is true the tapped item goes to
+            // the host, if the host listens for it.
             islogin = ShareUtils.getBoolean(YsxApplication.getConText().getApplicationContext(), "islogin", false);
             if (!islogin) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
+            }
+            OnCaseClickListener listener = findCaseClickListener();
+            if (listener != null) {
+                listener.onCaseClick(dataSource.get(posClick));
             }
         });
     }
@@ -187,7 +191,31 @@
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 return;
             }
+            OnCaseClickListener listener = findCaseClickListener();
+            if (listener != null) {
+                listener.onCourseCaseClick(dataSource.get(posClick));
+            }
         });
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of logged-in users.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(AnLiBeanOut item);
+
+        void onCourseCaseClick(CourseAnLiBeanOut item);
+    }
+
+    private OnCaseClickListener findCaseClickListener() {
+        // The parent fragment is the nearer host, so it is asked before the activity.
+        if (getParentFragment() instanceof OnCaseClickListener) {
+            return (OnCaseClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCaseClickListener) {
+            return (OnCaseClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
